An error report without a description cannot be sent today, and the exception it causes also ends sending for later reports. Such a report should go out with an empty description. Any report whose request cannot be built should end as an ordinary failed send, leaving later reports unaffected.

sendSource passes request.reportRequest.description straight to RequestBody.create as a text/plain part. That method needs a real string, so a null description throws a NullPointerException while the request is still being built, before reportError is called. The exception leaves the function given to flatMap, becomes an error of the inner observable and passes through the outer flatMap into the shared stream. An Rx stream ends on its first error, so no Pair is produced for this submission, and no later submission gets through either. The loading state, which ends on a success or failure result, most likely stays on.

There are two needs here. A missing description is harmless, since the file and the JSON still say what happened, so I send that part as empty text. Leaving the part out would be the alternative, but the server may expect it, and an empty part keeps the request in its usual shape. Other build failures have no sensible substitute: a null errorReportType throws on toString(), and I would rather not invent a type. For those I turn the error into Result.error inside the per-request chain, before the pairing. Placed after the outer flatMap, the same handler would still let the stream complete after one bad report.

With description null, the present lines throw and emit nothing; the new lines send a zero-length text part and pair the server's response as usual. With description "no sound", both send the same eight characters. With errorReportType null, the present lines end the stream, while the new ones emit a pair of the request and an error result, which goes down the failure path. The JSON part is still built from the untouched ErrorReport, so only the text part changes.

ReportErrorViewModel calls sendReport2 with a file and an ErrorReport, and that call needs no change. The failure mapper probably already copes with error results, because network failures normally arrive as such, but I should check that it accepts an exception other than an IOException. A test should send a report with a null description and expect an empty part, then send one with a null type followed by a valid one, expecting one failure outcome and one success.

@@ -4,7 +4,7 @@
  * build and send a multipart request off the main thread, then pairs the response with its
  * request. The shared stream splits: successes map back to their submission, failures to an
  * outcome message naming the send operation, and both end the loading state and go to
- * resultObserver.
+ * resultObserver. A submission whose request cannot be built counts as a failure too.
  */
 package city.drill.app.playback.viewmodel;
 
@@ -56,12 +56,19 @@
         // yields name="reportFile"; filename="report.zip" in the part header.
         logFileMap.put("reportFile\"; filename=\"" + request.file.getName(), logFileBody);
 
+        // A report may come without a description. RequestBody.create does not take a null string,
+        // so the text part is sent empty in that case.
+        String description = request.reportRequest.description;
+        if (description == null) {
+            description = "";
+        }
+
         // Moshi serialises the whole ErrorReport as JSON, while the description and type also go
         // as separate text parts. subscribeOn puts the call on the io scheduler.
         return createService(ApiService.class)
             .reportError(
                 RequestBody.create(MediaType.parse("application/json"), getSchedulers().adapter(ErrorReport.class).toJson(request.reportRequest)),
-                RequestBody.create(MediaType.parse("text/plain"), request.reportRequest.description),
+                RequestBody.create(MediaType.parse("text/plain"), description),
                 RequestBody.create(MediaType.parse("text/plain"), request.reportRequest.errorReportType.toString()),
                 logFileMap)
             .compose(ApiResultHelper.retryErrorResultsSingle(2))
@@ -78,6 +85,9 @@
         // send the report again.
         rx.Observable<Pair<ReportFileSubmission, Result<String>>> reportPairResult = dataStream()
             .flatMap(request -> rx.Observable.just(request).flatMap(sendSource)
+                // An exception thrown while the request is built would end the shared stream and
+                // with it every later send. As an error result it only fails this submission.
+                .onErrorReturn(error -> Result.<String>error(error))
                 .map(result -> new Pair<>(request, result)))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .share();
